A commodity in an exception entry carries its unit price and quantity only as raw strings, so nothing can ask it what the line is worth. Any screen that wants a line amount, or a total for an entry's goods, has to parse and multiply those strings on its own, which invites floating-point drift and inconsistent handling of blank or malformed values. The commodity should be able to report its unit price, quantity and line subtotal as exact decimals, and a list of commodities should yield an exact total. An unknown amount must stay distinguishable from zero.

The class is a plain Parcelable holder. Every scalar field, including `price` and `qty`, is a String that `writeToParcel` writes and the Parcel constructor reads back in a fixed order, with `combinationList` last. The row that displays a commodity only concatenates these strings: a currency sign before `price`, an "x" before `qty`. Nothing in the model interprets them as numbers, so the class cannot answer the most basic question about an exception line, which is how much money it represents.

That gap matters because the strings are the only source of the amounts. If each caller parses them itself, some will use `Double.parseDouble`, some will crash on an empty `qty`, and some will quietly treat a missing price as zero. I want one place, on the commodity itself, that turns `price` and `qty` into numbers with a single set of rules.

I keep the fields as they are. The parcel order, and probably whatever JSON mapping fills these fields, rest on them being Strings, and the goods row reads `goods.price` and `goods.qty` directly and checks `length()`. Converting the fields to numeric types would break both. Adding read-only accessors beside them leaves the parcel format and every existing reader untouched. `writeToParcel` and the Parcel constructor do not change at all.

For the number type I use `BigDecimal` and not `double`. The code itself keeps the price as free text, shown after '¥', so it can carry cents. With doubles, a price of "1.10" and a qty of "3" give 3.3000000000000003. With `new BigDecimal("1.10").multiply(new BigDecimal("3"))` the result is exactly 3.30, and the scale of the price is carried into the subtotal. A price of "12.50" with a qty of "3" gives 37.50. Today neither input gives anything, because the class has no amount at all. `java.math.BigDecimal` is in the standard library, so the only new imports are it and `java.util.List`.

I parse the quantity as a decimal too, not as an int. Nothing in this class says `qty` is always whole, and a decimal parse accepts "3" just as well. I refuse to guess when the text is not a number. A shared private `parseDecimal` trims the value and returns null for null, for blank text, and for anything `new BigDecimal` rejects with `NumberFormatException`. So a `price` of " 8.00 " parses to 8.00, while a `qty` of "" or "abc" gives null. Since `getSubtotal` returns null whenever either side is null, a price of "12.50" with an empty qty yields null, not zero. That null-for-unknown rule is the point of the change. A display can show a dash for an unknown amount, but it must never show ¥0.00 for a line whose quantity never arrived.

The total over a list follows the same rule. A static `sumSubtotals(List<ExceptionCommodity>)` fits naturally here: the entry bean holds an `ArrayList<ExceptionCommodity> goodsList`, so callers can pass that list directly without this class knowing anything about the entry. A null or empty list sums to `BigDecimal.ZERO`, because no goods really is nothing to pay. Null elements are skipped, since they carry no line at all. Any commodity whose subtotal is unknown makes the whole result null, because a partial sum shown as the total would be a wrong figure. For "12.50" × "3" plus "1.10" × "3" the sum is 40.80. If the second line has qty "abc", the sum is null.

I leave `combinationList` out of the sums on purpose. The nested items are sub-items of a commodity, and their amounts may well already be part of the parent price. I cannot confirm from this class which is true, so counting them risks adding the same money twice. The comment on that field stays accurate as it is. I extend the class header to say the amount helpers exist and never touch the parcel, and I put short comments on `price` and `qty` pointing to the parsed accessors.

The getters add no state and the fields stay public, so existing callers compile and behave exactly as before. One thing still has to be checked: whether this bean is filled by a reflection-based JSON library that also serialises getters. Gson works on fields only, so with it the new `get` methods would not add keys, but Jackson and fastjson serialise public getters by default, so it is worth a look.

A test should pin down the following. "1.10" × "3" gives exactly 3.30. Surrounding whitespace is tolerated. Null, blank and non-numeric price or qty each give a null subtotal. `sumSubtotals` gives zero for null and for an empty list, skips null elements, returns null as soon as one line is unknown, and adds "12.50"×"3" and "1.10"×"3" to 40.80. A parcel round trip should still restore all nine strings and the combination list unchanged, which confirms the format is untouched.

@@ -2,14 +2,17 @@
  * Parcelable model of one commodity in an exception entry, with all scalar fields kept as strings,
  * plus its combination sub-items. writeToParcel emits the nine strings and then the list, and the
  * Parcel constructor reads them back in exactly that sequence. CREATOR is what Android and parent
- * lists use to rebuild it.
+ * lists use to rebuild it. Price and quantity can also be read as exact decimals, together with a
+ * line subtotal and a total over a list; these helpers only read the fields and never touch the parcel.
  */
 package com.calmebex.market.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionCommodity implements Parcelable {
 
@@ -19,8 +22,10 @@
     public String pic_url;
     public String color;
     public String size;
+    /** Unit price as text; see getUnitPrice() for the parsed value. */
     public String price;
     public String parent_id;
+    /** Quantity as text; see getQuantity() for the parsed value. */
     public String qty;
     /**
      * Sub-items; the goods adapter shows them only for the first commodity of an entry.
@@ -28,6 +33,39 @@
     public ArrayList<ExceptionCommodityCombination> combinationList;
 
     public ExceptionCommodity() {
+    }
+
+    /**
+     * Amount helpers. Each returns null when a value is missing, blank or not a decimal number,
+     * so callers can tell an unknown amount apart from zero.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseDecimal(this.price);
+    }
+
+    public BigDecimal getQuantity() {
+        return parseDecimal(this.qty);
+    }
+
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        BigDecimal quantity = getQuantity();
+        return unitPrice == null || quantity == null ? null : unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,4 +113,27 @@
             return new ExceptionCommodity[size];
         }
     };
+
+    /**
+     * Adds up the subtotals of the given commodities, skipping null elements.
+     *
+     * @return the total, zero for a null or empty list, or null when any commodity has no subtotal
+     */
+    public static BigDecimal sumSubtotals(List<ExceptionCommodity> commodities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodities == null) {
+            return total;
+        }
+        for (ExceptionCommodity commodity : commodities) {
+            if (commodity == null) {
+                continue;
+            }
+            BigDecimal subtotal = commodity.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 }
